The house publishing presenter leaves no trace when something goes wrong. Every failed request (building list, average price, sale or rent submission) drops the server's HttpCode. The user sees only a generic retry toast, or nothing at all for the average price. Skipped or empty neighbourhood selections are invisible. A type other than 0 or 1 makes submitHouse send nothing and leaves the submit control disabled, with no warning.

Add debug and warning output that shows which path the presenter took and why. The toasts, view calls and request contents must stay exactly as they are, and names, phone numbers and codes must not appear in the output.

The presenter drives the whole publish form. It chooses a neighbourhood, fetches its buildings and, for sales, the average price. It caches the buildings for loadBuildingList and finally posts the form to the sale or rent endpoint. Every failure callback either shows the same toast, "网络问题，请重试", or does nothing. The HttpCode each onFailed receives is thrown away in all four places. Nobody looking at a device log can tell whether a building list failed, an average price lookup failed, or a submission was rejected, and there is no record of the code the network layer handed back.

Several decisions in the presenter are also silent even when nothing fails. onSubdistrictSelected skips a name equal to keyword and skips an empty name, and neither case leaves any mark. loadBuildingList opens the create-building screen whenever the cache is empty. The cache alone cannot tell "not fetched yet" from "fetched, but the neighbourhood has no buildings" from "the fetch failed". When a user reports being sent to create a building unexpectedly, that is the first thing anyone would want to know. Logging the current keyword next to the decision answers it. After a failed fetch keyword is null, so the line reads "no cached buildings for null", which already points at the failure.

The quietest gap is in submitHouse. It calls view.setSubmitEnabled(false) first and then switches on type with cases 0 and 1 only. The activity builds the presenter with whatever type it received, and the label helpers deliberately fall back to sale text for other values. So a type of 2 produces a form that looks like a sale form, disables the button on submit, sends nothing and never re-enables it. I am not changing that behaviour, because the task is diagnostics. I do add a default branch that only logs a warning and breaks, so the dead end becomes visible. I also warn once in the constructor when the type is neither 0 nor 1, since that is where the wrong value enters.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android framework (android.text, android.view, android.widget), so this adds one import and no new dependency. LToast is the only other output channel in the file. Using it for diagnostics would change what users see, which is exactly what must stay the same. A small describeType helper turns the int into "sale", "rent" or "unknown(n)". Printing the raw number keeps an unexpected value easy to spot. The helper returns from the switch instead of assigning a local, which keeps it short. Its only callers are log lines, so it cannot affect labels or endpoints.

For failures I print the HttpCode through string concatenation. That gives whatever string form that class produces, and I do not rely on any particular getter of it. The failure lines also carry the neighbourhood name that was requested. For that the anonymous classes in selectBuilding and searchBuildings must read the subdistrict parameter, so I mark both parameters final. That keeps the code valid even if the project compiles below Java 8. Adding final to a parameter does not change the override signature, so the contract and the activity are unaffected.

In handleBuildings I log the count, or "null" if the API hands back no list, plus the requested name. I do not add a null guard. Today a null list would be stored and later blow up in isEmpty. Changing that is a behaviour fix, not a logging task, but the log line makes the cause obvious if it happens. I also compare the requested name with keyword and warn when they differ. The fetch is probably asynchronous, so by the time it answers, onSubdistrictSelected has already stored the new name in keyword. A mismatch then means a late answer for an older selection has just overwritten the cache. That is a real race in the present code, and it is worth surfacing without changing it. If the API ever answered synchronously, keyword would still hold the previous name and this warning would fire on every selection. That is worth checking before relying on the warning.

The average price path gets three lines. One at the start states whether the price is requested or skipped, based on the same type == 0 test. One goes in the empty onFailed, whose comment I extend so it no longer claims the failure is silent in every sense. It still shows no message, but it is logged. One goes in handleAveragePrice and shows both the raw value and the truncated int. For an average of 35678.9 the user sees "本小区挂牌均价:35678元/平", as before. The log now shows the raw 35678.9 next to the shown 35678, so a complaint about a "wrong" price can be matched against the cast.

In onSubdistrictSelected I split the existing condition's silent outcomes into an else-if for an empty name and an else for a repeated name. Both branches only log. The first if's body is unchanged apart from one debug line giving the new and previous names. After that I log restoredState and changed before the reset or restore block runs. I deliberately do not log buildings.size() there. If a null list were ever stored, that log line would itself throw, and a diagnostic must never add a crash. In loadBuildingList, by contrast, the size is logged inside the branch where isEmpty has already been called, so it adds no new risk.

isFieldFilled already documents that without a TextView first child the result is false but no toast appears. That is a layout mistake that otherwise leaves the user stuck with no hint. I add an else that logs a warning and update the comment to say so. The return value and the toast text stay exactly the same.

For submitHouse I have to keep personal data out of the log. The arguments include name, phone and code. Those stay out, and so do the serialized JSON and roomCode. The start line records only the type, building, unit, room number, price, saleMode and paySource, which is enough to identify the listing attempt. Each onFailed gains a warning with the HttpCode before it re-enables the button. Each handleResult logs the applyId it passes on. The comment at the top of the method gets one more clause noting that an unknown type sends nothing and leaves the control off. The comment above the switch still holds.

Two examples. Calling onSubdistrictSelected("A", false) twice in a row first fetches as before and logs "new name A (was null), fetching". The second call still fetches nothing and does not reset the form, and the log now shows "same name A, fetch skipped". Calling submitHouse on a presenter built with type 2 still disables the button and sends no request. The log now carries a constructor warning and "submitHouse: no endpoint for type unknown(2), nothing sent". For a sale submission that fails, the user still sees the retry toast and a re-enabled button, and the log gains "sale publish failed" with the code.

Every new statement is a Log call or a branch that only contains Log calls. None of the view calls move relative to each other. keyword, searched and buildings are assigned exactly where they were, and neither request body changes.

A test with a log-capturing shadow should check several things. The toasts and setSubmitEnabled calls stay identical for both types. A type 2 submit produces the warning and no API call. A repeated and an empty subdistrict each produce their own debug line without calling the API. The submit start line never contains the phone number or the code.

@@ -10,6 +10,7 @@
 package com.module.proprietor.publish;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,28 @@
         this.view = view;
         this.type = type;
         api = LJApi.getInstance();
+        Log.d(TAG, "created for type " + describeType());
+        if(type != 0 && type != 1){
+            // Labels fall back to sale text, but submitHouse has no endpoint for this value.
+            Log.w(TAG, "unexpected type " + type + ", sale labels are used and submitHouse will send nothing");
+        }
+    }
+
+    private static final String TAG = "PublishHousePresenter";
+
+    /**
+     * Readable form of {@link #type} for log lines; values other than 0 and 1 keep their number so
+     * an unexpected type from the caller can be spotted.
+     */
+    private String describeType(){
+        switch (type){
+            case 0:
+                return "sale";
+            case 1:
+                return "rent";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -126,17 +149,22 @@
         // An empty cache, whether nothing was fetched yet or the neighbourhood has no buildings,
         // sends the user to create a building instead of showing an empty list.
         if(!buildings.isEmpty()){
+            Log.d(TAG, "loadBuildingList: showing " + buildings.size() + " cached buildings for " + keyword);
             view.showBuildingList(buildings);
         }
         else{
+            // The cache alone cannot tell "not fetched yet" from "fetched but empty", so the
+            // selected name is logged; it is null after a failed fetch.
+            Log.d(TAG, "loadBuildingList: no cached buildings for " + keyword + ", opening create building");
             view.openCreateBuilding();
         }
     }
 
     @Override
-    public void selectBuilding(String subdistrict) {
+    public void selectBuilding(final String subdistrict) {
         // Fetches the building list for the name; the result only lands in the cache and is
         // displayed later by loadBuildingList.
+        Log.d(TAG, "selectBuilding: requesting buildings for " + subdistrict);
         api.getBuildingList(subdistrict, new IHttpResult<List<BuildingInfo>>() {
             @Override
             public void onSuccess(List<BuildingInfo> buildingInfos) {
@@ -145,6 +173,8 @@
 
             @Override
             public void onFailed(HttpCode result) {
+                // The toast only asks for a retry, so the name and the code go to the log.
+                Log.w(TAG, "selectBuilding: building list failed for " + subdistrict + ", code " + result);
                 // Forgetting the keyword lets onSubdistrictSelected fetch again for the same name,
                 // since it otherwise skips a name equal to keyword.
                 keyword = null;
@@ -152,6 +182,13 @@
             }
 
             public void handleBuildings(List<BuildingInfo> buildingInfos){
+                Log.d(TAG, "selectBuilding: received "
+                        + (buildingInfos == null ? "null" : buildingInfos.size() + " buildings")
+                        + " for " + subdistrict);
+                if(!subdistrict.equals(keyword)){
+                    // A late answer for an earlier name still replaces the cache below.
+                    Log.w(TAG, "selectBuilding: answer for " + subdistrict + " differs from selected name " + keyword);
+                }
                 // Keeps the returned list object itself rather than copying its items into the old
                 // list.
                 buildings = buildingInfos;
@@ -162,8 +199,10 @@
     }
 
     @Override
-    public void searchBuildings(String subdistrict) {
-        // Only sales show an estimated price; for rent this method does nothing.
+    public void searchBuildings(final String subdistrict) {
+        // Only sales show an estimated price; for rent this method does nothing but log.
+        Log.d(TAG, "searchBuildings: " + describeType() + ", average price "
+                + (this.type == 0 ? "requested" : "skipped") + " for " + subdistrict);
         if(this.type == 0){
             api.getAveragePrice(subdistrict, new IHttpResult<AveragePriceInfo>() {
                 @Override
@@ -171,16 +210,19 @@
                     handleAveragePrice(averagePriceInfo);
                 }
 
-                // A failed lookup leaves the price area as it was and shows no message.
+                // A failed lookup leaves the price area as it was and shows no message; it is only
+                // logged.
                 @Override
                 public void onFailed(HttpCode result) {
-
+                    Log.w(TAG, "searchBuildings: average price failed for " + subdistrict + ", code " + result);
                 }
 
                 public void handleAveragePrice(AveragePriceInfo averagePriceInfo){
                     // The cast drops the fraction: an average of 35678.9 is shown as 35678
                     // followed by the per-area unit.
                     int price = (int) averagePriceInfo.getAvgPrice();
+                    Log.d(TAG, "searchBuildings: average price for " + subdistrict + " is "
+                            + averagePriceInfo.getAvgPrice() + ", shown as " + price);
 
                     view.showEstimatedPrice(price,"本小区挂牌均价:" + price + getPriceUnitPerArea());
                 }
@@ -217,9 +259,17 @@
             // 根据小区名称搜索楼栋列表
             selectBuilding(subdistrict);
 
+            Log.d(TAG, "onSubdistrictSelected: new name " + subdistrict + " (was " + keyword + "), fetching");
+
             // 根据小区名称搜索均价
             searchBuildings(subdistrict);
-        }
+        }else if(TextUtils.isEmpty(subdistrict)){
+            Log.d(TAG, "onSubdistrictSelected: empty name, nothing fetched");
+        }else{
+            Log.d(TAG, "onSubdistrictSelected: same name " + subdistrict + ", fetch skipped");
+        }
+
+        Log.d(TAG, "onSubdistrictSelected: restoredState=" + restoredState + ", changed=" + changed);
 
         // A real change resets the form and drops the old buildings. Restoring state drops the
         // buildings only when the name changed, and always restores the fields.
@@ -250,11 +300,13 @@
         }
 
         // The prompt reuses the first child's text as the field label, so a label reading Price
-        // gives a "please enter Price" toast; without a TextView first child no toast appears, but
-        // the result is still false.
+        // gives a "please enter Price" toast; without a TextView first child no toast appears and
+        // only a warning is logged, but the result is still false.
         View child = viewGroup.getChildAt(0);
         if(child instanceof TextView){
             LToast.show("请输入" + ((TextView) child).getText().toString());
+        }else{
+            Log.w(TAG, "isFieldFilled: empty field has no TextView label, no prompt shown");
         }
 
         return false;
@@ -269,8 +321,12 @@
     @Override
     public void submitHouse(String building, String buildingUnit, String roomNo, String roomCode, String price, String name, String phone, String code, String saleMode, int paySource) {
         // Disabling first blocks repeated submits; only the failure callbacks enable it again,
-        // while success leaves it off and calls openHouseState with the application id.
+        // while success leaves it off and calls openHouseState with the application id. A type
+        // other than 0 or 1 sends nothing and leaves it off.
         view.setSubmitEnabled(false);
+        // Name, phone, code and the JSON body stay out of the log; only the listing is recorded.
+        Log.d(TAG, "submitHouse: " + describeType() + " building " + building + ", unit " + buildingUnit
+                + ", room " + roomNo + ", price " + price + ", saleMode " + saleMode + ", paySource " + paySource);
         switch (type){
             case 0:
                 // Sale and rent build different beans from the same arguments and send them to
@@ -284,11 +340,13 @@
 
                     @Override
                     public void onFailed(HttpCode result) {
+                        Log.w(TAG, "submitHouse: sale publish failed, code " + result);
                         view.setSubmitEnabled(true);
                         view.showToast("网络问题，请重试");
                     }
 
                     public void handleResult(PublishResultInfo publishResultInfo){
+                        Log.d(TAG, "submitHouse: sale published, applyId " + publishResultInfo.applyId);
                         // Prefixing an empty string turns applyId into text whatever its type.
                         view.openHouseState("" + publishResultInfo.applyId);
                     }
@@ -304,15 +362,22 @@
 
                     @Override
                     public void onFailed(HttpCode result) {
+                        Log.w(TAG, "submitHouse: rent publish failed, code " + result);
                         view.setSubmitEnabled(true);
                         view.showToast("网络问题，请重试");
                     }
 
                     public void handleResult(PublishResultInfo publishResultInfo){
+                        Log.d(TAG, "submitHouse: rent published, applyId " + publishResultInfo.applyId);
                         view.openHouseState("" + publishResultInfo.applyId);
                     }
                 });
                 break;
+            default:
+                // No endpoint exists for other types, so nothing is sent and the submit control
+                // stays disabled; the warning makes that dead end visible.
+                Log.w(TAG, "submitHouse: no endpoint for type " + describeType() + ", nothing sent");
+                break;
         }
     }
 
